The constraint DDL always ends every clause with ENABLE, whatever state the constraint is really in. A disabled check constraint is therefore scripted as enabled, a deferrable foreign key loses its deferral, and a constraint enabled without validation is scripted as if existing rows must pass it. Running such a script can fail on existing data or build a schema that behaves differently from the source.

The generated clauses should carry the state that the dictionary records: deferral, RELY, enabled or disabled, and validation. This applies to both the ALTER TABLE statements and the CREATE TABLE clauses. An ordinary enabled, validated constraint must produce the same text as today.

The weak point is the last statement of `clause`. It appends the literal ` ENABLE` and returns, and the comment above it says that every clause, of any type, ends that way. Nothing in that statement looks at the row. The cause lies further up: `CONSTRAINTS_SQL` stops its select list at `DELETE_RULE`, so the row never contains the state in the first place. The fix therefore needs two parts, which are reading the state and writing it.

Oracle keeps the state in five columns of `ALL_CONSTRAINTS`. `STATUS` is `ENABLED` or `DISABLED`. `DEFERRABLE` is `DEFERRABLE` or `NOT DEFERRABLE`, and `DEFERRED` is `DEFERRED` or `IMMEDIATE`. `VALIDATED` is `VALIDATED` or `NOT VALIDATED`. `RELY` is `RELY` or null. All five are in the view that the query already reads, so I can add them to the select list without a join, a second query or a new bind. The `WHERE` clause and the ordering stay as they are.

Take a check constraint `CK_AGE` with the condition `AGE > 0`, `STATUS` of `DISABLED` and `VALIDATED` of `NOT VALIDATED`. The present lines give `CONSTRAINT "CK_AGE" CHECK (AGE > 0) ENABLE`. If somebody disabled it because old rows break the rule, adding it to a table with those rows fails. If the table is empty, the statement succeeds, but later inserts are rejected that the source database would accept. With the new lines the clause is `CONSTRAINT "CK_AGE" CHECK (AGE > 0) DISABLE`.

The second example is a foreign key with `DEFERRABLE` of `DEFERRABLE`, `DEFERRED` of `DEFERRED`, `STATUS` of `ENABLED` and `VALIDATED` of `VALIDATED`. Today its clause ends in ` ENABLE` and says nothing about deferral, so the copy checks each statement at once. A transaction that inserts child rows before their parents works on the source and fails on the copy. Under the new lines the clause ends in ` DEFERRABLE INITIALLY DEFERRED ENABLE`.

I considered leaving the clause alone and having `alter` write a second statement that modifies the constraint afterwards. That does not work well, for two reasons. First, `constraints` returns a list of clause strings for CREATE TABLE, so there is no place in it for a follow-up statement. Second, Oracle does not let a constraint that was created as not deferrable become deferrable later; it has to be dropped and created again. In addition, adding a constraint as enabled and only then disabling it would still check the existing rows in between. The state belongs in the clause itself, where both callers of `clause` pick it up.

The order of the words matters. Oracle's constraint syntax puts deferral first, then `RELY`, then `ENABLE` or `DISABLE`, and finally `VALIDATE` or `NOVALIDATE`. The state as a whole comes after the definition, including any `ON DELETE` part of a foreign key. Since the present ` ENABLE` is already appended at the very end, replacing that literal with the result of a new `state` method keeps the position correct for every type. I record the requirement in a comment on `clause`, because someone who later adds another part to the definition has to put it before the state.

I do not want to spell out every default. Writing `NOT DEFERRABLE INITIALLY IMMEDIATE NORELY ENABLE VALIDATE` for each constraint would be legal, but it would change all output and bury the interesting cases. So only `ENABLE` or `DISABLE` is always written, and each other part appears only when it differs from what Oracle assumes. A row with `ENABLED`, `NOT DEFERRABLE`, `IMMEDIATE`, `VALIDATED` and a null `RELY` still yields exactly ` ENABLE`, which is today's text.

Validation is the one part whose default depends on another part. `ENABLE` alone implies `VALIDATE`, while `DISABLE` alone implies `NOVALIDATE`. A single test on `VALIDATED` would therefore be wrong for one of the two cases. The `validation` method takes the disabled flag and adds ` VALIDATE` only to a disabled constraint that is validated, and ` NOVALIDATE` only to an enabled one that is not. The combination `DISABLE VALIDATE` is rare, but it has its own meaning, because Oracle then blocks changes to the constrained columns, so it must not collapse into plain `DISABLE`.

Deferral has a similar small dependency. `DEFERRED` only says something useful when the constraint is deferrable, so `deferral` checks `DEFERRABLE` first and returns an empty string otherwise. A deferrable constraint that starts out immediate gives just ` DEFERRABLE`, since immediate is the default start.

All comparisons put the literal on the left, as `alter` already does with `"R".equals(...)`. A null or unexpected value therefore falls through to the default instead of throwing. With all five values missing, `state` returns ` ENABLE`. That is a sensible fallback, because it is what the code writes unconditionally now.

The signatures of `alter` and `constraints` do not change. `OracleRefConstraintDDL` calls `alter` with `refs` as true, so foreign key statements gain the state without any work there. `OracleTableDDL` calls `constraints` with `refs` as false when it is not producing a script, so the clauses inside CREATE TABLE gain it too. Both callers will see different text for constraints in an unusual state, and that is the purpose of the change. Whether anything else compares this text literally still has to be checked. The comments that describe the output need to mention the state as well, above all the one that promises `ENABLE` on every clause.

A test should pin down the endings for a handful of rows. The plain row must give ` ENABLE` and nothing more. The four combinations of `STATUS` and `VALIDATED` must give ` ENABLE`, ` ENABLE NOVALIDATE`, ` DISABLE` and ` DISABLE VALIDATE`. A deferrable row should be tried with both values of `DEFERRED`. A row with `RELY`, `DISABLED` and `NOT VALIDATED` should give ` RELY DISABLE`, which also fixes the word order. One foreign key with `ON DELETE CASCADE` and deferral is worth running against a real database, to confirm that the whole clause parses.

@@ -4,6 +4,8 @@
  * query, which matches rows by table name or by constraint name, then pick rows by whether they
  * are foreign keys. clause turns each picked row into text and calls columns for its key columns.
  * For a foreign key it also reads the referenced constraint's row to find the target table.
+ * state ends each clause with what the dictionary records about deferral, RELY, enabling and
+ * validation.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -16,16 +18,18 @@
 
 /**
  * The primary key, unique and check constraints of a table as ALTER TABLE ... ADD CONSTRAINT. The
- * object is the table, as the extract names it, or one constraint by its name.
+ * object is the table, as the extract names it, or one constraint by its name. Each constraint is
+ * added in the state it has in the database, so a disabled one comes out disabled.
  */
 public class OracleConstraintDDL extends OracleBaseDDL {
 
     /**
      * Binds are owner, name and name, so one name matches either every constraint on that table or
-     * the single constraint with that name.
+     * the single constraint with that name. The columns from STATUS on are the constraint's state.
      */
     private static final String CONSTRAINTS_SQL =
-        "SELECT OWNER, CONSTRAINT_NAME, CONSTRAINT_TYPE, TABLE_NAME, SEARCH_CONDITION, R_OWNER, R_CONSTRAINT_NAME, DELETE_RULE "
+        "SELECT OWNER, CONSTRAINT_NAME, CONSTRAINT_TYPE, TABLE_NAME, SEARCH_CONDITION, R_OWNER, R_CONSTRAINT_NAME, DELETE_RULE, "
+        + "STATUS, DEFERRABLE, DEFERRED, VALIDATED, RELY "
         + "FROM ALL_CONSTRAINTS WHERE OWNER = ? AND (TABLE_NAME = ? OR CONSTRAINT_NAME = ?) ORDER BY CONSTRAINT_NAME";
 
     private static final String COLUMNS_SQL =
@@ -40,7 +44,7 @@
 
     /**
      * The table's foreign keys (refs) or its other constraints, or its primary key only, each as its
-     * clause in CREATE TABLE.
+     * clause in CREATE TABLE, state included.
      */
     static List<String> constraints(Connection conn, String owner, String table, boolean refs, boolean keyOnly) throws Exception {
         List<String> clauses = new ArrayList<String>();
@@ -54,6 +58,11 @@
         return clauses;
     }
 
+    /**
+     * The foreign keys (refs) or the other constraints that match the name, each as one ALTER TABLE
+     * statement. The state is part of that statement, so a constraint that is disabled and not
+     * validated is added without checking the rows already in the table.
+     */
     static String alter(Connection conn, String owner, String name, boolean refs) throws Exception {
         StringBuilder ddl = new StringBuilder();
         for (Map<String, Object> row : query(conn, CONSTRAINTS_SQL, owner, name, name)) {
@@ -67,6 +76,10 @@
         return ddl.toString();
     }
 
+    /**
+     * One row of CONSTRAINTS_SQL as text: the name, the definition for its type and then the state,
+     * which has to come last, after any ON DELETE.
+     */
     private static String clause(Connection conn, Map<String, Object> row) throws Exception {
         String owner = (String)row.get("OWNER");
         String type = (String)row.get("CONSTRAINT_TYPE");
@@ -93,9 +106,9 @@
         } else if ("C".equals(type)) {
             clause.append(" CHECK (").append(row.get("SEARCH_CONDITION")).append(")");
         }
-        // Every clause, of any type, ends with ENABLE, e.g. CONSTRAINT "PK_T" PRIMARY KEY ("ID")
+        // Every clause, of any type, ends with its state, e.g. CONSTRAINT "PK_T" PRIMARY KEY ("ID")
         // ENABLE.
-        return clause.append(" ENABLE").toString();
+        return clause.append(state(row)).toString();
     }
 
     private static String columns(Connection conn, String owner, Object constraint) throws Exception {
@@ -107,4 +120,36 @@
         }
         return cols.toString();
     }
+
+    /**
+     * The state of a constraint in the order Oracle's syntax sets: deferral, RELY, ENABLE or
+     * DISABLE, validation. Only ENABLE or DISABLE is always written. The other parts appear only
+     * where they differ from Oracle's default, so an ordinary constraint gives just ENABLE.
+     */
+    private static String state(Map<String, Object> row) {
+        boolean disabled = "DISABLED".equals(row.get("STATUS"));
+        StringBuilder state = new StringBuilder(deferral(row));
+        if ("RELY".equals(row.get("RELY"))) {
+            state.append(" RELY");
+        }
+        state.append(disabled ? " DISABLE" : " ENABLE");
+        return state.append(validation(row, disabled)).toString();
+    }
+
+    private static String deferral(Map<String, Object> row) {
+        if (!"DEFERRABLE".equals(row.get("DEFERRABLE"))) {
+            return "";
+        }
+        // A deferrable constraint starts out immediate unless the clause says otherwise.
+        return "DEFERRED".equals(row.get("DEFERRED")) ? " DEFERRABLE INITIALLY DEFERRED" : " DEFERRABLE";
+    }
+
+    private static String validation(Map<String, Object> row, boolean disabled) {
+        // ENABLE implies VALIDATE and DISABLE implies NOVALIDATE, so only the opposite pairs need
+        // the word.
+        if (disabled) {
+            return "VALIDATED".equals(row.get("VALIDATED")) ? " VALIDATE" : "";
+        }
+        return "NOT VALIDATED".equals(row.get("VALIDATED")) ? " NOVALIDATE" : "";
+    }
 }
